The Facebook sign-in always asks for the profile picture without saying how big it should be, so Facebook alone decides the size. A screen that shows the picture large has no way to ask for a sharper one. Let the caller of `loginByFacebook` optionally state the wanted side length of the square picture in pixels, and have the profile request ask for that size. A negative size should be rejected with an `IllegalArgumentException` before the sign-in starts. Calls that state no size must keep compiling and must send exactly the request they send today.

`loginByFacebook` signs the user in and then requests the profile through a `GraphRequest`. The parameters of that request are fixed: `fields` is always the string "email,gender,picture". The plain `picture` field carries no size, so the Graph API falls back to its own default, which is a small thumbnail. That is enough for a list entry, but it looks blurred when a screen draws the avatar large. The caller cannot influence this, because the function takes only `activity`, `model` and `listener`.

The Graph API already has a way to express the wish. A field can carry modifiers, and for the picture these are `width` and `height`. The field then reads `picture.width(200).height(200)` instead of `picture`. The modifiers change which image Facebook chooses, but the result still comes under the key `picture`, with the same `data` and `url` inside. The code that turns the answer into a `FacebookUser` probably reads exactly that path, so it should need no change.

I make the size a fourth parameter, `pictureSize`, placed last and with a default value. The size could instead come from `ThirdLoginListener`, but that interface is about receiving the result, and every implementer would gain a member that has nothing to do with events. The size could also be a mutable property on the helper object, but then one screen's choice would leak into the next sign-in. As a parameter, it belongs to one call, and the callback registered by that call captures it. One number is enough because avatars are normally square, so the same value serves as width and height.

The default is a named constant, `PICTURE_SIZE_DEFAULT`, with the value 0, and it means that no particular size is requested. A larger default would be tempting, but it would silently change what existing screens download. `NewLoginActivity` calls `loginByFacebook(activity, model, this@NewLoginActivity)`, and that call has to compile and behave as before. I also put `@JvmOverloads` on the function, so that the three-argument method continues to exist in the bytecode. Any Java caller, if there is one, can then go on using it as well.

The field string is built in a small private function, `profileFields`. For a `pictureSize` of 0 it returns "email,gender,picture", which is character for character the string that is sent now. For 200 the present code has no way to take the number and would send the same "email,gender,picture". With the new parameter the string becomes "email,gender,picture.width(200).height(200)". The email and gender fields are the same in both cases, and the permissions passed to `logInWithReadPermissions` stay "email" and "public_profile", since a larger picture needs no further permission.

A negative size makes no sense, and sending something like `width(-1)` would only fail later, on the server, after the user has gone through the whole sign-in. I therefore check the value with `require` as the first statement of the function. A call with -1 throws an `IllegalArgumentException` before `registerCallback` runs, so no callback is replaced and no sign-in screen opens. I set no upper limit, because the largest size is for Facebook to decide, and a limit of my own could become wrong.

The size is a request and not a guarantee. Facebook picks from the images it has, so the picture that comes back may differ from the requested side length. The KDoc has to say this, otherwise a caller might lay out a view on the assumption that the image is exactly as large as requested. The screen should go on scaling the image to its view.

A test should pin down the `fields` value of the profile request, because that is the whole visible effect. It should expect the unchanged string when the argument is left out, the string with both modifiers for 200, and an `IllegalArgumentException` for -1 with no callback registered. A size of 1 is worth adding, since it is the smallest value that must produce the modifiers. What the Graph API really returns for a given size has to be checked by hand with a real account.

@@ -28,13 +28,29 @@
         fun onCompleted(user: FacebookUser?)
     }
 
+    /** Asks for no particular picture size, so that Facebook chooses one. */
+    const val PICTURE_SIZE_DEFAULT = 0
+
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
      * Signs in with Facebook. On success the source "facebook" and the access token go into [model], then the
      * profile (e-mail, gender, picture) to [listener]; a cancel leaves everything as it was.
+     *
+     * [pictureSize] is the wanted side length of the square picture in pixels. Facebook picks from the images
+     * it has, so the picture may come back in a somewhat different size. With [PICTURE_SIZE_DEFAULT] the
+     * choice is left to Facebook.
+     *
+     * @throws IllegalArgumentException if [pictureSize] is negative; the sign-in is not started then
      */
-    fun loginByFacebook(activity: Activity, model: ThirdLoginRequestModel, listener: ThirdLoginListener) {
+    @JvmOverloads
+    fun loginByFacebook(
+        activity: Activity,
+        model: ThirdLoginRequestModel,
+        listener: ThirdLoginListener,
+        pictureSize: Int = PICTURE_SIZE_DEFAULT
+    ) {
+        require(pictureSize >= 0) { "pictureSize must not be negative: $pictureSize" }
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 model.source = "facebook"
@@ -48,7 +64,7 @@
                         }
                     })
                 }
-                request.setParameters(Bundle().apply { putString("fields", "email,gender,picture") })
+                request.setParameters(Bundle().apply { putString("fields", profileFields(pictureSize)) })
                 request.executeAsync()
             }
 
@@ -64,6 +80,19 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
     }
 
+    /**
+     * The profile fields to ask for. The size only modifies the picture field, so the answer has the same
+     * structure for every [pictureSize].
+     */
+    private fun profileFields(pictureSize: Int): String {
+        val picture = if (pictureSize == PICTURE_SIZE_DEFAULT) {
+            "picture"
+        } else {
+            "picture.width($pictureSize).height($pictureSize)"
+        }
+        return "email,gender,$picture"
+    }
+
     /** The sign-in's result comes back to the screen's onActivityResult, which hands it on here. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
